The cache key for a rendered font counts its effects but ignores which effects they are. Two fonts that differ only in effects, with the same number of each, get the same key, so one can be served from the cache in place of the other. The effects can also be altered after the key is built, leaving it out of date.

Keys should depend on the effects themselves, whatever their order, and stay repeatable between runs. A key object should hold a fixed, read-only set of effects. Keys without effects must keep today's value; keys with effects may change.

The text that gets hashed into the cache key takes only one thing from the effects: this.effects.size(). The comment above that line says so outright. Everything else in that part of the text, such as the outline colour, goes in by value, so the effects are the odd one out. They are part of what describes the bitmap, yet swapping one for another leaves the key as it was.

Take a black outline and effects holding the characters a and b. The end of the hashed text is "ff000000_2_false" today. With c and d instead, and all other settings equal, it is again "ff000000_2_false". The hash is the same, so cacheKey is the same string. FontManager takes its id from getCacheKey, so the second font would probably be answered with the first one's glyphs, and nothing would signal the mistake.

There is a second way for key and effects to part company. The constructor stores the caller's own set in the field, and the string is computed once. If the caller later adds to that set, the field shows the new content while cacheKey still describes the old. FontGenerator iterates over fontSpec.effects and logs fontSpec.getCacheKey(), so it would work from one state and report another. The header comment claims the key always matches its values because every field is final, but a final reference to a mutable set does not guarantee that.

I want to fix both, because they are the same promise: the key says which effects the object carries. Writing the effects into the hashed text settles the first half. Taking a private copy at construction settles the second. Doing only the first would make a later change to the set more harmful than now, since even swapping one effect for another would leave the key wrong.

For the text, I let each effect contribute a label after the count. With a and b the end becomes "ff000000_2_1:a_1:b_false", and with c and d it becomes "ff000000_2_1:c_1:d_false". The number in front of each label is its length. Without it, the two effects "x_y" and "z" would run together exactly like "x" and "y_z", both reading "x_y_z" with a count of two. With the length they read "3:x_y_1:z" and "1:x_3:y_z".

A set has no dependable order, so the labels are sorted before they are written. Equal sets should give equal keys however they were filled, which holds today because only the size is used, and I don't want to lose it. The sort applies to a separate list of strings. The copied set keeps the iteration order of the set it came from, by way of LinkedHashSet, since the order in which effects are applied may matter to whoever renders them.

The simpler candidate is to append effects.hashCode(), which is already independent of order. I decide against it because enum constants and plain objects use an identity hash there, which can differ from one run to the next. If anything keeps glyphs under these keys between runs, it would stop finding them. The text of an enum constant or a character is stable, so labels built from text are the better base.

The field is a raw Set, so I can't assume that every element has a useful toString. PhotoshopCharacterExporter reads the elements as characters, which is fine, but an object that inherits toString gives its class name, an at sign and a hash, and that is just as unrepeatable as the identity hash. For such an element I use the class name alone. Two differently configured instances of one such class then still share a label, as they do now, but effects of different classes are told apart and the key stays repeatable. A null element simply reads "null".

Keys without effects need care, because existing ones may be in use as stored names. With an empty set the loop writes nothing, the text still ends in "ff000000_0_false", and the resulting key is character for character today's. Keys with at least one effect generally do change, and I see no way round that, since the old value is the ambiguous one. Anything stored under an old key of that sort will probably be built again, which should still be confirmed against the cache.

I also consider putting the labels straight into the readable part of the key. That would make it long for large sets, and the final replaceAll on whitespace would erase a space or a tab used as an effect. Inside the hashed text they survive, because the hash is taken first. The price is that the number remains a 32-bit hash: the single effects "Aa" and "BB" have equal string hashes and still collide. The colours and the outline width already accept that kind of risk, and I leave the shape of the key alone.

For callers, the field keeps its name and its raw type, so iterating and casting go on compiling. What changes is that it is a copy and cannot be modified: an attempt to add to it now throws UnsupportedOperationException. Comparing it with equals still works, while comparing by reference with the set passed in does not, so that is worth a search. Passing null fails with a NullPointerException, as it already does at the size call.

Tests should pin a few things: different effects of the same count give different keys for the a, b and c, d pair; the same effects inserted in another order give the same key; and an empty set gives a key equal to a literal recorded from the present behaviour. One more should change the source set after construction and check that both the field and the key are unmoved. An effect class without its own toString deserves a case with two separate instances, which must agree.

@@ -1,10 +1,15 @@
 /*
  * The shorter constructors fill in defaults and all end in the full one, which builds the cache
- * key once; every field is final, so the key always matches the values it was built from.
+ * key once; every field is final and the set of effects is copied, so the key always matches the
+ * values it was built from.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +34,10 @@
 	 * Always false, yet still part of the hashed portion of the key.
 	 */
 	public final boolean flipped = false;
+	/**
+	 * Read-only copy of the effects given to the constructor, in the same iteration order.
+	 * Later changes to the original set do not show up here.
+	 */
 	public final Set effects;
 
 	public final String cacheKey;
@@ -62,7 +71,8 @@
 		this.color = color;
 		this.outlineWidth = outlineWidth;
 		this.outlineColor = outlineColor;
-		this.effects = effects;
+		// The key is built only once, so the effects must not change behind its back.
+		this.effects = copyOf(effects);
 		
 
 		// The key is the name, size and weight label joined by underscores, followed by the
@@ -85,15 +95,67 @@
 		hashKeyBuf.append("_");
 		hashKeyBuf.append(Integer.toHexString(this.outlineColor.getRGB()));
 		hashKeyBuf.append("_");
-		// Only the number of effects enters the key, not which effects they are.
+		// The number of effects is followed by a label for each of them. Without effects nothing
+		// follows the number.
 		hashKeyBuf.append(this.effects.size());
+		appendEffects(hashKeyBuf, this.effects);
 		hashKeyBuf.append("_");
 		hashKeyBuf.append(this.flipped);
 		
 		cacheKeyBuf.append( Math.abs(hashKeyBuf.toString().hashCode() ) );
 		
-		// All whitespace is stripped, including spaces inside the name.
+		// All whitespace is stripped, including spaces inside the name. The effects are already
+		// hashed at this point, so a space or a tab used as an effect still counts.
 		this.cacheKey = cacheKeyBuf.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Copies the effects into a read-only set that keeps their iteration order.
+	 */
+	private static Set copyOf(Set effects)
+	{
+		return Collections.unmodifiableSet( new LinkedHashSet(effects) );
+	}
+
+	/**
+	 * Appends a label for every effect. The labels are sorted, so equal sets give the same text
+	 * whatever their iteration order, and each one is preceded by its length, so that
+	 * neighbouring labels cannot be mistaken for one another.
+	 */
+	private static void appendEffects(StringBuilder buf, Set effects)
+	{
+		List<String> labels = new ArrayList<String>( effects.size() );
+		for( Object effect : effects )
+		{
+			labels.add( labelOf(effect) );
+		}
+		Collections.sort(labels);
+
+		for( String label : labels )
+		{
+			buf.append("_");
+			buf.append(label.length());
+			buf.append(":");
+			buf.append(label);
+		}
+	}
+
+	/**
+	 * Returns the text of an effect, or its class name if it only has the text inherited from
+	 * Object. That text contains a hash which may differ from one run to the next.
+	 */
+	private static String labelOf(Object effect)
+	{
+		String label = String.valueOf(effect);
+		if( effect != null )
+		{
+			String className = effect.getClass().getName();
+			if( label.equals( className + "@" + Integer.toHexString(effect.hashCode()) ) )
+			{
+				return className;
+			}
+		}
+		return label;
 	}
 
 	public int getThickness()
